Picking, shooting or cropping a photo crashes the app when no installed app can handle the request. This is most likely for the crop step, because "com.android.camera.action.CROP" is not a public action and many devices have no handler for it. A device without a camera app or gallery has the same problem. The helpers should report that nothing could be started, so each screen can react, for example by falling back or telling the user. Screens that ignore the outcome today must keep compiling and behaving as before whenever a handler exists.

All three helpers build an implicit Intent and pass it straight to activity.startActivityForResult. When no installed activity matches that intent, Android throws ActivityNotFoundException from that call. Nothing here catches it, so it escapes to the caller. The callers reach these helpers from click handlers and from onActivityResult, and they probably do not catch it either, so the app crashes.

The crop step is the most exposed. startCropActivity uses the action string "com.android.camera.action.CROP". Only some gallery or camera apps declare it, and plenty of devices ship without any of them. openCameraPage uses MediaStore.ACTION_IMAGE_CAPTURE and openAlbumPage uses Intent.ACTION_PICK on the images content Uri. Both are usually handled, but a locked-down or stripped device can lack a handler for either.

I want each helper to tell its caller whether a system screen was actually started. I don't want them to throw. openAlbumPage and startCropActivity currently return void, so they can return a boolean: true when the activity started, false when nothing could handle the intent. openCameraPage already returns the Uri the camera will write to. On failure it can return null, because no result will ever arrive for that Uri. Existing call sites either ignore the return value or assign the Uri to a field, so they still compile. Whenever a handler exists, they get exactly what they get today.

The code suggests two ways to detect a missing handler. One is to ask first with intent.resolveActivity(activity.getPackageManager()). The other is to attempt the launch and catch ActivityNotFoundException. I choose the catch. From Android 11 on, package visibility filters resolveActivity unless the manifest declares matching queries. Probing first could then report "no handler" on a device that has one, and that would make every photo flow fail. Catching the exception also avoids a race between the check and the launch. Re-throwing a checked exception is not an option either, because every caller would stop compiling.

To avoid repeating the same try/catch three times, I put it in one private helper that starts the intent for a result and reports success. The exception type needs an import of android.content.ActivityNotFoundException. Each public method then uses the helper's answer as its own result. The catch is limited to ActivityNotFoundException, so any other failure, such as a SecurityException, still propagates as it does today.

A few details stay the same. openCameraPage still creates the parent directory before launching, and startCropActivity still does so for the output file. Both still compute the FileProvider Uri first. On failure an empty directory may be left behind, which is harmless and matches what happens today when the user cancels. The extras, grant flags and ClipData on the crop intent do not change, so successful launches behave exactly as now. The Chinese doc comments and the overview comment at the top of the file need updating to describe the new return values. The overview currently says that each method returns at once and that results arrive later. That is no longer the whole story when nothing can be started.

For example, take a device with a gallery and camera app but no crop handler. The user takes a photo, and the caller's onActivityResult calls startCropActivity(this, mUri, mOutFile, CODE_CROP). Today startActivityForResult throws ActivityNotFoundException, it propagates out of onActivityResult, and the process dies. With the change, the same call returns false and mOutFile is left untouched. The screen can then use the uncropped photo or show a message. On a device with a camera app, openCameraPage(activity, file, CODE_OPEN_CAMERA) returns the FileProvider Uri for file, just as before. On a device without one it returns null instead of crashing, and a caller that stores it in mUri just holds null, with no result coming back.

Callers that ignore the results keep their current behaviour whenever a handler exists. Where none exists, they now silently get no result instead of a crash. Teaching each screen to act on false or null is a follow-up in those activities, not in this class.

A test should pin down both branches. In an environment where no activity is registered for the crop action, startCropActivity returns false and no exception escapes. With a matching activity registered, it returns true and the started intent still carries EXTRA_OUTPUT, the ClipData and both grant flags. The same applies to openAlbumPage, returning false or true, and to openCameraPage, returning null or the Uri of the given file. The test should also check that the camera Uri is still returned unchanged when the launch succeeds.

@@ -3,10 +3,13 @@
  * at once; each result arrives later in the caller's onActivityResult under the given requestCode.
  * The camera step returns the Uri it asked the camera to write to, and that Uri can then be passed
  * to startCropActivity.
+ * If no installed app can handle a request, nothing is started and no result will arrive: instead
+ * of throwing, openAlbumPage and startCropActivity return false and openCameraPage returns null.
  */
 package com.solriren.tiananlife.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,17 +24,19 @@
 
     /**
      * 打开相册选一张图片，结果的data.getData()为图片Uri
+     *
+     * @return 是否成功打开相册；没有可处理的应用时返回false
      */
-    public static void openAlbumPage(Activity activity, int requestCode) {
+    public static boolean openAlbumPage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * 打开相机拍照，照片写入file
      *
-     * @return 相机写入的Uri(供之后裁剪使用)
+     * @return 相机写入的Uri(供之后裁剪使用)；没有可用的相机应用时返回null
      */
     public static Uri openCameraPage(Activity activity, File file, int requestCode) {
         // Creates the missing parent directory first, because the camera app can only write to the
@@ -46,7 +51,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        if (!startForResult(activity, intent, requestCode)) {
+            // No camera app handled the request, so no result will ever arrive for this Uri.
+            return null;
+        }
         // The result intent from a camera started with EXTRA_OUTPUT may carry no data, so callers
         // should keep this Uri to find the photo.
         return uri;
@@ -54,8 +62,10 @@
 
     /**
      * 系统裁剪：把uri的图片裁成正方形，结果写入outFile
+     *
+     * @return 是否成功启动裁剪；设备上没有裁剪应用时返回false，outFile不会被写入
      */
-    public static void startCropActivity(Activity activity, Uri uri, File outFile, int requestCode) {
+    public static boolean startCropActivity(Activity activity, Uri uri, File outFile, int requestCode) {
         File parent = outFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -76,6 +86,20 @@
         // 输出Uri放进ClipData，裁剪应用才能得到它的写权限
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * 启动intent并等待结果；没有应用能处理时不抛异常，返回false
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        // Trying the launch is more reliable than resolveActivity, which package visibility rules
+        // can hide handlers from on newer Android versions.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
